The Y axis of the record line chart does not always cover what the chart is meant to show. Readings below zero are cut off, as is a reference line below zero or a lower one above every reading. Readings beyond the last X label stretch the scale although they are never plotted, and a chart with only zeros or no readings has no height. Every plotted point and active reference line should be in view, with zero always labelled. A missing value list should count as empty. Ordinary non-negative charts must keep their present scale.

The left axis gets its scale in one short stretch of applyChartStyle. It takes the maximum of the values and the maximum of the second values, mixes in chartData.getMaxValue() when isShowRange() is true, multiplies the result by 1.2 and uses that as the axis maximum. The minimum is the constant 0. Only the tops of the two lists and the upper reference value have any influence, so the scale is right only when everything on the chart is zero or above and the tallest thing happens to be one of those three.

The fixed floor is the most obvious failure. Suppose the first list peaks at 80 and dips to -20, the second peaks at 60, and the range is shown with a maximum of 100. The present lines give an axis from 0 to about 120, so the point at -20 lies below the plot. If every reading is negative it gets stranger: with -5 and -12 in the first list, an empty second list and no range shown, the maximum is the larger of -5 and 0, which is 0, so the axis runs from 0 to 0. With two lists that are both negative the computed maximum itself falls below the minimum.

The reference lines have the same trouble from another side. The comment above the lower line says that 0 or a negative minimum is still drawn, and the condition does let it through, but a line at -10 can't be seen on an axis that starts at 0. The lower value is also never considered for the top. Take readings up to 40, a lower reference of 60 and the -999 marker for the upper one: the axis ends at about 48 and the reference at 60 sits above the plot. That is exactly the case where the user most needs the line, because all readings are under the limit.

The third weakness is a mismatch between what is measured and what is plotted. populateData walks the X labels and takes one value per label, so anything past the last label never becomes an entry. Collections.max looks at the whole list. With five labels, seven values, a plotted peak of 80 and a sixth value of 300, the axis ends at about 360 and the visible line is squashed into the lowest quarter. The two places need one shared idea of which points exist.

Finally, when all readings are zero or both lists are empty, and no positive reference is active, the maximum is 0 and so is the minimum. An axis of zero length has nothing to spread six labels over, and I expect the library simply leaves the labels out. A run of zeros is a legitimate record, so it deserves a usable scale.

I want a single computation that returns the lowest and highest axis value from the things that will be drawn. It starts both bounds at 0, widens them with every entry of both lists, and then with the reference values. Starting at 0 rather than at the first value matters: it keeps the zero baseline that non-negative charts have today, so a set of readings between 60 and 80 does not suddenly get a zoomed axis.

To make measured and plotted points identical, I move the creation of entries into one helper, used by both populateData and the range computation. It keeps the present rules: x is the label index, y is the value at that index, and a null or empty list gives no entries. A non-empty list shorter than the labels still fails on get, only a little earlier, while the axis is sized. I leave that contract as it is, since silently dropping labels would be a different decision. The alternative of trimming the lists before Collections.max and adding Collections.min would repeat the label logic in a second place and invite the same drift again.

One side effect is that a null value list no longer breaks the sizing. Today isEmpty() is called on it directly, while populateData already treats null as empty. With shared entries both agree, and the comment on applyChartStyle has to say so. The labels must still be present there.

For the reference values, the sizing must ask the same question as the drawing. The upper line is drawn only above 0 and not for -999, the lower one for anything but -999. I put those two tests into small predicates and call them from both places. If the sizing used its own copy, a forgotten marker could pull the axis down to -999, which would be far worse than the present fault. Both only count when isShowRange() is true.

Just lowering the minimum is not quite enough, because the label count is forced to six. With a bottom of -24 and a top of 120 the labels would fall at -24, 4.8, 33.6, 62.4, 91.2 and 120, and zero would be nowhere. Zero is the one value a reader needs on a mixed chart. So when the axis goes below zero I choose how many of the five steps lie below it, take the step size that covers both ends, and keep the smallest such step. For this example one step below gives max(24, 30), which is 30, and two steps give 40, so the axis runs from about -30 to 120 with labels at -30, 0, 30, 60, 90 and 120.

That alignment has a price. A single reading of -1 beside a peak of 100 also gives about -30 to 120, so some space under the line stays empty, and equal extremes of -50 and 50 end up as roughly -60 to 90 because five steps can't be split evenly. I accept that in exchange for a labelled zero. When nothing rises above zero, all five steps go below it: the -5 and -12 case gets about -14.4 to 0, with zero as the top label.

For the flat case I return 0 to 5, which with six labels gives steps of one. Any positive height would do; this one avoids fractional labels. The non-negative path stays as it is now: bottom 0, top equal to the highest value times 1.2, without passing through the step search, so rounding there cannot shift an ordinary chart. RecordShowFragment goes through setupChart with a context and a ChartData, and needs no change.

The minValue parameter of applyChartStyle plays no part in the lines that size the axis, and I leave it that way. Giving it a meaning now could move the axis for a caller who passes some number today without effect, and the data already tells me how far down to go. The method signatures all stay the same, and the new helpers are private.

Tests should style a chart and read the left axis minimum and maximum, with a small tolerance because 1.2f is not exact. Worth pinning down are the ordinary case at 0 to 120 for a peak of 80 and a reference of 100; the same with a low of -20, giving -30 to 120; only negative readings; a lower reference of 60 over readings up to 40, giving a top of 72; a negative lower reference; -999 for both references with the range shown; surplus values after the last label; and zeros or empty lists giving 0 to 5. One more test should check that the entries in both data sets still match label index and value.

@@ -21,7 +21,6 @@
 import g4.i_2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import chart.ChartData;
@@ -36,6 +35,21 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 public class ChartHelper {
+    /**
+     * Marks an absent reference value in ChartData.
+     */
+    private static final float NO_REFERENCE = -999.0f;
+
+    /**
+     * Factor that keeps the outermost point or reference line away from the chart edge.
+     */
+    private static final float Y_AXIS_HEADROOM = 1.2f;
+
+    /**
+     * Number of Y axis labels, which always include both ends of the axis.
+     */
+    private static final int Y_LABEL_COUNT = 6;
+
     /**
      * Used for every color and drawable lookup, so it must be set before any styling or populating
      * call.
@@ -67,8 +81,8 @@
     }
 
     /**
-     * chartData and its X labels, values and second values must be non-null here, because size(),
-     * isEmpty() and Collections.max are called on them directly.
+     * chartData and its X labels must be non-null here, because size() is called on the labels
+     * directly; a null list of values or second values counts as empty.
      */
     public void applyChartStyle(LineChart chart, ChartData chartData, float minValue) {
         // 隐藏图形网格背景
@@ -111,26 +125,16 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setTextColor(context.getResources().getColor(R.color.color_b5bdcb));
 
-        // 获取数字中的最大值
-        float upValueAverage = chartData.getValues().isEmpty() ? 0 : Collections.max(chartData.getValues());
-        float downValueAverage = chartData.getSecondValues().isEmpty() ? 0 : Collections.max(chartData.getSecondValues());
-        float middleValue = upValueAverage;
-
-        if (chartData.isShowRange()) {
-            middleValue = Math.max(upValueAverage, chartData.getMaxValue());
-        }
-
-        // Example: first max 80, second max 60, range shown with maxValue 100 gives 100, so the
-        // axis runs 0 to 120.
-        float maxValue = Math.max(middleValue, downValueAverage);
-
-        // 设置Y轴的最大值，这里在显示时加上最大值的 1.2倍 用于拉开间距
-        leftAxis.setAxisMaximum(maxValue * 1.2f);
-        leftAxis.setAxisMinimum(0f);
+        // 设置Y轴的范围，保证所有数据点和参考线都可见
+        // Example: first max 80, second max 60, range shown with maxValue 100 runs 0 to 120; with a
+        // lowest point of -20 as well it runs -30 to 120.
+        float[] yRange = computeYAxisRange(chartData);
+        leftAxis.setAxisMaximum(yRange[1]);
+        leftAxis.setAxisMinimum(yRange[0]);
         leftAxis.setGranularity(chartData.getLeftAxisSetting());
-        // The forced count spreads 6 labels evenly from 0 to the maximum, e.g. 0, 24, 48, 72, 96,
-        // 120 for a maximum of 120.
-        leftAxis.setLabelCount(6, true);
+        // The forced count spreads the labels evenly from the minimum to the maximum, e.g. 0, 24,
+        // 48, 72, 96, 120 or -30, 0, 30, 60, 90, 120.
+        leftAxis.setLabelCount(Y_LABEL_COUNT, true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawGridLines(true);
         leftAxis.setGridLineWidth(0.5f);
@@ -141,7 +145,7 @@
             float upRefValue = chartData.getMaxValue();
             // -999 marks an absent reference value; the upper line is also skipped when it is 0 or
             // negative.
-            if (upRefValue > 0.0 && upRefValue != -999.0f) {
+            if (hasUpperReference(upRefValue)) {
                 LimitLine upperLimitLine = new LimitLine(upRefValue, "");
                 upperLimitLine.setLineWidth(1f);  // 线的宽度
                 upperLimitLine.enableDashedLine(4f, 4f, 0f);
@@ -154,7 +158,7 @@
             float downRefValue = chartData.getMinValue();
             // Only the -999 marker suppresses the lower line, so 0 or a negative minimum is still
             // drawn.
-            if (downRefValue != -999.0f) {
+            if (hasLowerReference(downRefValue)) {
                 LimitLine lowerLimitLine = new LimitLine(downRefValue, "");
                 lowerLimitLine.setLineWidth(1f);  // 线的宽度
                 lowerLimitLine.enableDashedLine(4f, 4f, 0f);
@@ -176,25 +180,10 @@
      * as many items as the labels, or get(i) throws. A null or empty list gives an empty data set.
      */
     public final void populateData(LineChart chart, ChartData chartData) {
-        List<String> xVals = chartData.getXLabels();
-        List<Entry> upEntries = new ArrayList<>();
-        List<Entry> downEntries = new ArrayList<>();
+        // 初始化数据
         List<List<Entry>> yVals = new ArrayList<>();
-
-        // 初始化数据
-        if (xVals != null) {
-            for (int i = 0; i < xVals.size(); i++) {
-                if (chartData.getValues() != null && !chartData.getValues().isEmpty()) {
-                    upEntries.add(new Entry(i, chartData.getValues().get(i)));
-                }
-                if (chartData.getSecondValues() != null && !chartData.getSecondValues().isEmpty()) {
-                    downEntries.add(new Entry(i, chartData.getSecondValues().get(i)));
-                }
-            }
-        }
-
-        yVals.add(upEntries);
-        yVals.add(downEntries);
+        yVals.add(buildEntries(chartData.getXLabels(), chartData.getValues()));
+        yVals.add(buildEntries(chartData.getXLabels(), chartData.getSecondValues()));
 
         List dataSets = new ArrayList<>();
 
@@ -263,6 +252,85 @@
     }
 
     /**
+     * One entry per X label; values past the last label are not plotted.
+     */
+    private List<Entry> buildEntries(List<String> xLabels, List<? extends Number> values) {
+        List<Entry> entries = new ArrayList<>();
+        if (xLabels == null || values == null || values.isEmpty()) {
+            return entries;
+        }
+        for (int i = 0; i < xLabels.size(); i++) {
+            entries.add(new Entry(i, values.get(i).floatValue()));
+        }
+        return entries;
+    }
+
+    private boolean hasUpperReference(float refValue) {
+        return refValue > 0f && refValue != NO_REFERENCE;
+    }
+
+    private boolean hasLowerReference(float refValue) {
+        return refValue != NO_REFERENCE;
+    }
+
+    /**
+     * Returns the axis minimum and maximum, in that order, covering zero, every plotted point and
+     * every reference line that is drawn.
+     */
+    private float[] computeYAxisRange(ChartData chartData) {
+        float lowest = 0f;
+        float highest = 0f;
+
+        List<Entry> entries = buildEntries(chartData.getXLabels(), chartData.getValues());
+        entries.addAll(buildEntries(chartData.getXLabels(), chartData.getSecondValues()));
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+            highest = Math.max(highest, entry.getY());
+        }
+
+        if (chartData.isShowRange()) {
+            if (hasUpperReference(chartData.getMaxValue())) {
+                highest = Math.max(highest, chartData.getMaxValue());
+            }
+            if (hasLowerReference(chartData.getMinValue())) {
+                lowest = Math.min(lowest, chartData.getMinValue());
+                highest = Math.max(highest, chartData.getMinValue());
+            }
+        }
+
+        if (lowest == 0f && highest == 0f) {
+            // 没有数据或全部为0时，每个刻度间隔为1
+            return new float[]{0f, Y_LABEL_COUNT - 1};
+        }
+        if (lowest == 0f) {
+            return new float[]{0f, highest * Y_AXIS_HEADROOM};
+        }
+        return alignToZero(lowest * Y_AXIS_HEADROOM, highest * Y_AXIS_HEADROOM);
+    }
+
+    /**
+     * Widens a range with a negative bottom so that one of the evenly spread labels is exactly
+     * zero, using the smallest label step that still covers both ends.
+     */
+    private float[] alignToZero(float bottom, float top) {
+        if (top <= 0f) {
+            return new float[]{bottom, 0f};
+        }
+
+        int intervals = Y_LABEL_COUNT - 1;
+        int bestBelow = 1;
+        float bestStep = Float.MAX_VALUE;
+        for (int below = 1; below < intervals; below++) {
+            float step = Math.max(-bottom / below, top / (intervals - below));
+            if (step < bestStep) {
+                bestStep = step;
+                bestBelow = below;
+            }
+        }
+        return new float[]{-bestStep * bestBelow, bestStep * (intervals - bestBelow)};
+    }
+
+    /**
      * 列表坐标轴格式化
      */
     public class ListAxisFormatter extends ValueFormatter {
